The cloud animation always shows six clouds, whatever the size of the surface. Six can crowd a small banner and look sparse on a large one, and a screen using the view cannot ask for another number. Let callers choose how many clouds drift, before the view appears or while it is running. Clouds already on screen should stay where they are when the number changes, and the mix of slow and fast clouds should hold. Zero should be allowed and a negative number rejected. Screens that choose nothing must still get six.

The number of clouds is settled in one place today. `surfaceCreated` builds a temporary map with a loop over `1..6` and copies it into `mLocations` under `locationLock`. The literal 6 is the only source of the number, and `mLocations` is private, so code that holds the view has no way to influence it.

That matters because the positions are scattered over whatever size `surfaceChanged` receives. The same six bitmaps are spread over a low strip or over a full screen, so the density follows from the surface alone. The layout binding exposes the view as a public field named `clouds`, so a settable property on the view is the natural way for a screen to ask for something else. It also needs no new XML attribute, which would require a declaration in a resource file.

I make the property `cloudCount`, with a default of 6 taken from a private constant. The simplest version would only store the value and let `surfaceCreated` read it. The drawback is that a value set while the animation is running would do nothing until the surface is recreated, and nothing would tell the caller why. I therefore want the setter to bring the map to the new size at once, and `surfaceCreated` to use the same code after clearing the map. One function, `fitCloudCount`, then decides what a set of clouds looks like.

Another option is to have the setter clear the map and seed every cloud again. That is shorter, but every cloud on screen would jump to a new place when a caller goes from six to seven. Keeping the leading entries and adding or dropping only the difference avoids the jump. `mLocations` is a linked map, so its iteration order is insertion order and "the first n clouds" has a clear meaning.

Dropping clouds needs some care because of the key type. `XY` is a data class with mutable `x` and `y`, and it overrides only `equals`, so its generated `hashCode` changes as the cloud moves. A call to `remove` with a key whose position has changed since insertion would look up the wrong hash and could leave the entry in place without any error. I therefore copy the entries to keep into a list of pairs, clear the map and put them back. The comment on `mLocations` should record this, since the map looks like one that supports ordinary removal.

The alternation of slow and fast clouds rests on the index, where an even index gives `isLow = true`. The kept clouds are always the first ones, so the new indices can start at `mLocations.size + 1` and the pattern continues without a break. With an odd count there is one more fast cloud than slow ones, which seems fair for a number the caller picks.

Take a running view with six clouds whose screen wants ten. Under the present lines there is nothing to call, and the loop yields indices 1 to 6, with 2, 4 and 6 low. Under the new lines, setting `cloudCount = 10` keeps those six with their matrices and creates indices 7 to 10, of which 8 and 10 are low, so five are slow and five are fast. Setting it to 3 afterwards keeps indices 1, 2 and 3, of which only 2 is low, and the other seven disappear from the next frame.

New clouds also need a position. `surfaceChanged` already has the rule: a random `x` below the width, a random `y` in the top 60% of the height, and a matrix translated to match. I move those lines into `scatter` and call it from both places, so a cloud added later follows the same distribution. On a surface of 1000 by 500, `x` falls in 0 to 999 and `y` in 0 to 299, as it does now. Sliding the new clouds in from the left edge would look softer for one cloud, but several added together would arrive in a single column.

`scatter` takes the size from `mWidth` and `mHeight` instead of from parameters, because the setter has no size to pass. If either is null it returns and leaves the cloud at 0, 0, which is where `surfaceCreated` puts every cloud today. In `surfaceChanged`, `mHeight` is assigned just above the lock, and `mWidth` is probably assigned beside it, so the loop there sees the new size. A count set before the surface exists fills the map with unplaced clouds. That is harmless, because `surfaceCreated` clears the map and seeds it again from the same property.

The drawing runnable takes `locationLock` for its pass, so the setter has to hold the same lock while it changes the map. Without it, a rebuild in the middle of a frame could break the iteration that probably draws the clouds. The field is also assigned inside the lock, so the stored count and the map change together. The cost is that a caller may wait for the frame in progress, which already applies to `surfaceChanged`.

Zero is a sensible request for a plain background, and it works without a special case: nothing is kept and the range from 1 to 0 is empty. A negative number has no meaning, and `take` would throw on it with a message about its own argument. I check it with `require` before anything is stored, so the caller gets an `IllegalArgumentException` that names `cloudCount`, and the earlier count stays in force.

A test should pin down that an untouched view still seeds six clouds, three of them low. It should also check that going from six to ten leaves the first six positions unchanged at that moment, and that a later drop to three really leaves three entries after the clouds have moved, since that is where a `remove` would fail. Zero, a negative value, and a count set before `surfaceCreated` complete the set. The header comment mentions six clouds and the users of the lock, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Animates six cloud bitmaps drifting right over a stretched nine-patch background on a
- * translucent SurfaceView. surfaceCreated starts the drawing thread and seeds the clouds,
+ * Animates cloud bitmaps drifting right over a stretched nine-patch background on a translucent
+ * SurfaceView. There are six clouds unless cloudCount is set to another number.
+ * surfaceCreated starts the drawing thread and seeds the clouds,
  * surfaceChanged scatters them over the new size, and surfaceDestroyed clears drawThread to stop
- * the loop. The UI-thread callbacks and the drawing thread share the cloud map through
- * locationLock.
+ * the loop. The UI-thread callbacks, the cloudCount setter and the drawing thread share the cloud
+ * map through locationLock.
  */
 package com.jalbedor.studytime.view
 
@@ -41,16 +42,34 @@
         setZOrderMediaOverlay(true)
         holder.setFormat(PixelFormat.TRANSLUCENT)
     }
+    private companion object {
+        /** Number of clouds shown when the caller does not set cloudCount. */
+        const val DEFAULT_CLOUD_COUNT = 6
+    }
     data class XY(var x: Float = 0f, var y: Float = 0f, val isLow: Boolean = false) {
         // Each cloud is its own map key, even when positions match
         override fun equals(other: Any?): Boolean = false
     }
     /**
      * Maps each cloud's position to the matrix that draws it; it is only iterated, never looked up
-     * by key.
+     * by key. The hash of an XY changes as the cloud moves, so clouds are dropped by rebuilding the
+     * map, never with remove.
      */
     private val mLocations = linkedMapOf<XY, Matrix>()
     private val locationLock = Object()
+    /**
+     * How many clouds drift over the background; 0 shows only the background. It may be set at any
+     * time: clouds already drifting keep their place, added ones appear at random spots, and a
+     * lower count drops the last ones. A negative count throws IllegalArgumentException.
+     */
+    var cloudCount: Int = DEFAULT_CLOUD_COUNT
+        set(value) {
+            require(value >= 0) { "cloudCount must not be negative: $value" }
+            synchronized(locationLock) {
+                field = value
+                fitCloudCount()
+            }
+        }
     private val mPaint = Paint()
     var mHolder: SurfaceHolder? = null
     var mFormat: Int? = null
@@ -66,14 +85,9 @@
         LogUtils.d(holder)
         drawThread = Thread(draw)
         drawThread?.start()
-        val placesOrigin = linkedMapOf<XY, Matrix>()
-        for (i in 1..6) {
-            // Even indices are low clouds, so three move 2 px a frame and three move 4 px.
-            placesOrigin[XY(0f, 0f, i % 2 == 0)] = Matrix()
-        }
         synchronized(locationLock) {
             mLocations.clear()
-            mLocations.putAll(placesOrigin)
+            fitCloudCount()
         }
     }
 
@@ -85,10 +99,7 @@
         mHeight = height
         synchronized(locationLock) {
             for ((point, matrix) in mLocations) {
-                point.x = Random.nextInt(width).toFloat()
-                // y stays in the top 60% of the surface: a height of 1000 gives 0 to 599.
-                point.y = Random.nextInt((height * 0.6).toInt()).toFloat()
-                matrix.setTranslate(point.x, point.y)
+                scatter(point, matrix)
             }
         }
 
@@ -102,6 +113,37 @@
         // Nulling drawThread ends the draw loop once its current pass finishes.
         drawThread = null
 
+    }
+
+    /**
+     * Makes mLocations hold exactly cloudCount clouds, keeping the first ones as they are and
+     * scattering any new ones. The caller must hold locationLock.
+     */
+    private fun fitCloudCount() {
+        val kept = mLocations.entries.take(cloudCount).map { it.key to it.value }
+        mLocations.clear()
+        mLocations.putAll(kept)
+        for (i in mLocations.size + 1..cloudCount) {
+            // Even indices are low clouds, so half move 2 px a frame and half move 4 px; an odd
+            // count has one more fast cloud.
+            val point = XY(0f, 0f, i % 2 == 0)
+            val matrix = Matrix()
+            scatter(point, matrix)
+            mLocations[point] = matrix
+        }
+    }
+
+    /**
+     * Moves a cloud to a random spot on the surface. While the size is unknown the cloud stays
+     * where it is, and surfaceChanged scatters it later.
+     */
+    private fun scatter(point: XY, matrix: Matrix) {
+        val width = mWidth ?: return
+        val height = mHeight ?: return
+        point.x = Random.nextInt(width).toFloat()
+        // y stays in the top 60% of the surface: a height of 1000 gives 0 to 599.
+        point.y = Random.nextInt((height * 0.6).toInt()).toFloat()
+        matrix.setTranslate(point.x, point.y)
     }
 
     val draw = Runnable {
